The plan download can miscount and can queue fewer images than it should. If pages overlap, or the server repeats a full page, the same plan is counted, fetched and queued more than once, and a repeating page means paging never ends. A plan whose detail comes back empty never advances progress, so the task can stall short of its total. One missing day or note list in a detail silently drops all of that plan's remaining images. Each distinct plan should be counted, fetched and ticked exactly once, and as many of its images as possible should be queued.

Today the part pages through the plan list by calling getDestinationPlans with the download id and a page number. Each response is appended wholesale to destinationPlans with addAll. Paging continues while a page holds more than five items. The size of destinationPlans is what getDetailCount returns, and the header comment says that size becomes this part's share of the task's totalCount in checkPagedDataEnd. Later, getDetailMessage walks the same list. For each plan it queues two images and sends one detail request, and each detail is expected to produce one progress tick.

The first weakness is that nothing stops a plan from entering the list twice. If page 1 returns plans with ids 1 to 8, page 2 returns ids 5 to 12 and page 3 returns ids 13 to 15, the list ends with 19 entries. Ids 5 to 8 appear twice, so their detail requests go out twice, their images are queued twice, and the total is 19 where only 15 distinct plans exist. A worse case is a server that keeps returning the same eight plans for every page number. Then every response has more than five items, so getDestinationPlans is called again forever and the list grows by eight each round.

The fix I want is to count plans by identity. I keep a second collection, a set of plan ids, next to destinationPlans. Each page passes through a small helper that adds only plans whose id has not been seen and returns how many it added. destinationPlans stays the single source for getDetailCount and getDetailMessage, so the rest of the part, and whatever reads the detail count, probably needs no change. I key the set on String.valueOf(plan.getId()). That works whatever type getId returns, since it is only passed straight to getPlanRequest here, and it avoids guessing at that type.

Paging then uses both signals. A page still has to hold more than five items to suggest a further page, as today. In addition, it must have brought at least one plan that was not already known. In the overlapping example the pages add 8, 4 and 3 plans. Paging proceeds exactly as before, and the total becomes 15 instead of 19. In the repeating example, page 2 adds nothing, so checkPagedDataEnd is reached with 8 plans instead of looping. A page that only partly overlaps still continues, because some of its plans are new, so I do not cut a legitimate listing short.

I considered deduplicating later, in getDetailMessage, but that is too late. By then the count has already been taken from the list size, and the infinite paging happens before that point anyway. Comparing whole pages to detect a repeat is also weaker than comparing ids. It misses partial overlap, and it depends on the server returning items in a stable order.

The helper also drops null entries in a page. Today a null element goes into the list and would throw from plan.getImage_url() in getDetailMessage. It would also be counted toward the total without ever producing a tick. Dropping it keeps the count honest and matches the goal of counting only plans that can actually be processed.

The second weakness is in fillDataIntoViews. Its comment says plainly that a null plan is dropped with no progress tick. The error listener in getDetailMessage calls notifyTransError and then notifyProgressing, so a failed plan still counts toward the total. A successful response whose body is null, though, simply vanishes. With 8 plans counted and one empty detail, progress tops out at 7, and the task probably never sees its total reached. I make the null branch behave like the error listener: flag the error and tick. The call runs directly in the response callback, as the error listener's calls do, and fillDataIntoViews is only reached after the isOngoing check in onResponse. The non-null path keeps posting to mHandler unchanged.

The third weakness is convertDestinationPlanListItem. Everything sits inside one try with an empty catch. A null day list, a null day, or a null note list on the first day throws, and every later day's images are skipped without a trace. Take a plan with day 1 carrying a null note list and day 2 carrying two notes with images. Today only the plan's own image is queued. Afterwards, day 1 is skipped, and both of day 2's images are queued.

I rewrite the walk so each level checks for its own missing piece and moves on. A null day list ends the walk after the plan image. A null day or a null note list skips just that day, and a null note skips just that note. Queuing a single note image sits in its own try and catch, so a failure inside ImageSlogan or downloadImage for one note leaves the other notes queued. I still keep the outer try and catch around the whole method. The comment promises that the tick in fillDataIntoViews always follows, and an unexpected throw on the handler thread would otherwise skip notifyProgressing and reintroduce the stall.

While walking the plan I also avoid queuing the same image twice within one plan. Itineraries often reuse a place on several days, and each note would otherwise queue the same wrapped URL again. A per-call set of queued URLs sits in front of downloadImage through a tiny helper. The set is local to one plan's conversion, so it adds no shared state across threads. The plan's own image, data.getImage_url(), passes through the same helper. Because it is the raw URL and the note images are wrapped by ImageSlogan, the two do not collide unless they really are the same string. Candidate notes still queue nothing, as the existing comment says.

The list-level images queued in getDetailMessage stay exactly as they are. They are wrapped by two different ImageSlogan helpers, so they are not duplicates. Deduplication by plan id already prevents them being queued twice for a repeated plan.

run() has to reset the id set together with destinationPlans. Otherwise a rerun would treat every plan as already seen, add nothing from page 1, and stop with a count of zero. The existing comment about reruns gets extended to mention the set. I also adjust the header comment and the field comment, so they say that the count is of distinct plans, counted once by id across pages.

A test should pin down several things. Overlapping pages give the number of distinct ids. A repeated full page ends paging after it instead of requesting another. A null entry in a page is neither counted nor requested. A null detail response produces exactly one error flag and one tick. A plan with a null note list on one day still queues the images of its other days. A note image shared by two days is queued once for that plan. A rerun after a completed run gives the same count as the first run.

@@ -1,6 +1,7 @@
 /*
  * Pages through a destination's plan list, then fetches each plan's detail to queue its images.
- * The list size is added to the task's totalCount in checkPagedDataEnd. When all parts finish
+ * The number of distinct plans, counted once by id across pages, is added to the task's
+ * totalCount in checkPagedDataEnd. When all parts finish
  * paging, getDetailMessage queues each plan's list and header images and requests the detail. The
  * detail's image queuing and progress tick are posted to the part's Handler rather than run inside
  * the response callback. Every step is guarded by isOngoing, so a stopped task or replaced part
@@ -22,7 +23,9 @@
 import com.bradalor.wiki.offline.model.ImageSlogan;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Info: 目的地计划下载
@@ -30,9 +33,16 @@
 public class PlanPart extends BasePart {
 
     /**
-     * Holds the plans from every page, and its size is this part's share of totalCount.
+     * Holds each distinct plan from every page once, and its size is this part's share of
+     * totalCount.
      */
     private List<DestinationPlan> destinationPlans = new ArrayList<>();
+
+    /**
+     * Ids of the plans already in destinationPlans, so a plan repeated on a later page is not
+     * counted, fetched or queued again.
+     */
+    private Set<String> planIds = new HashSet<>();
 
     public PlanPart(DownloadTask task,int partType,Handler handler) {
         super(task,partType,handler);
@@ -49,10 +59,12 @@
                     if (isOngoing()) {
                         printLog("get PlanList Request");
                         currentPage = currentPage + 1;
-                        if (response != null) destinationPlans.addAll(response);
-                        // More than five items fetches the next page. Five or fewer, or null, end
-                        // paging; for example, 8 continues and 3 stops.
-                        if (response != null && response.size() > 5) {
+                        int added = addNewPlans(response);
+                        // More than five items fetches the next page, unless the page brought no
+                        // plan that earlier pages had not already delivered. Five or fewer, or
+                        // null, end paging; for example, 8 with some new continues, 8 all
+                        // repeated stops and 3 stops.
+                        if (response != null && response.size() > 5 && added > 0) {
                             getDestinationPlans(uuid, currentPage);
                         } else {
                             checkPagedDataEnd();
@@ -73,6 +85,22 @@
             });
             DownloadClient.addToRequestQueue(getDownloadID(),req,"get plan list ");
         }
+    }
+
+    /**
+     * Adds the plans of one page whose id has not been seen on an earlier page and returns how
+     * many were added. Null entries are dropped, so they are neither counted nor requested.
+     */
+    private int addNewPlans(List<DestinationPlan> page) {
+        if (page == null) return 0;
+        int added = 0;
+        for (DestinationPlan plan : page) {
+            if (plan != null && planIds.add(String.valueOf(plan.getId()))) {
+                destinationPlans.add(plan);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -107,9 +135,10 @@
     }
 
     /**
-     * A null plan is dropped with no progress tick. Otherwise the work runs later on mHandler's
-     * thread, where the isOngoing checks in downloadImage and notifyProgressing cover a stop in
-     * between.
+     * A null plan counts as a failed plan, as the detail error listener does: it flags the error
+     * and ticks progress, so the total is still reached. Otherwise the work runs later on
+     * mHandler's thread, where the isOngoing checks in downloadImage and notifyProgressing cover
+     * a stop in between.
      */
     public void fillDataIntoViews(final DestinationPlan data){
         if(data!=null){
@@ -119,33 +148,54 @@
                     notifyProgressing();
                 }
             });
-        }
-    }
-
-    /**
-     * Any exception, such as a null day or note list, silently stops the rest of this plan's
-     * images, but images queued before it stay queued. The tick in fillDataIntoViews still
+        } else {
+            notifyTransError();
+            notifyProgressing();
+        }
+    }
+
+    /**
+     * Queues the plan's own image and the image of every note that is not a candidate. A missing
+     * day or note list, or a null day or note, is skipped on its own, so the rest of the plan
+     * still queues. An image shared by several notes of this plan is queued once. Any other
+     * exception stops the rest of this plan's images, but the tick in fillDataIntoViews still
      * follows.
      */
     private void convertDestinationPlanListItem(DestinationPlan data) {
         try {
-            downloadImage(data.getImage_url());
+            Set<String> queued = new HashSet<>();
+            queueImage(queued, data.getImage_url());
             List<DestinationPlanDays> days = data.getPlanDays();
-            int totalCount = days.size();
-            for (int i = 0; i < totalCount; i++) {
+            if (days == null) return;
+            for (int i = 0; i < days.size(); i++) {
                 DestinationPlanDays dayModel = days.get(i);
+                if (dayModel == null) continue;
                 List<DestinationPlanNote> notes = dayModel.getPlanNodes();
+                if (notes == null) continue;
                 for (int j = 0; j < notes.size(); j++) {
                     DestinationPlanNote note = notes.get(j);
                     // Notes flagged as candidates queue no image.
-                    if (!note.isCandidate()) {
-                        String imageurl = note.getImageUrl();
-                        downloadImage(ImageSlogan.getDESTINATION_PLAN_DETAIL_ITEM_IMG(imageurl));
+                    if (note != null && !note.isCandidate()) {
+                        try {
+                            String imageurl = note.getImageUrl();
+                            queueImage(queued, ImageSlogan.getDESTINATION_PLAN_DETAIL_ITEM_IMG(imageurl));
+                        } catch (Exception e) {
+                            // One bad note leaves the other notes of the plan queued.
+                        }
                     }
                 }
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Queues the image unless this plan has already queued the same url.
+     */
+    private void queueImage(Set<String> queued, String url) {
+        if (queued.add(url)) {
+            downloadImage(url);
         }
     }
 
@@ -156,9 +206,10 @@
 
     @Override
     public void run() {
-        // A rerun starts again from page 1 with an empty list, so earlier plans are not counted
-        // twice.
+        // A rerun starts again from page 1 with an empty list and an empty id set, so earlier
+        // plans are not counted twice and are not mistaken for repeats.
         destinationPlans.clear();
+        planIds.clear();
         currentPage =1;
         getDestinationPlans(getDownloadID(),currentPage);
     }
